Asking for the course content or course overview URI with `modal` set to true gives a full component URI that opens the screen in PUSHED mode, while the same request for the course timeline gives MODAL. A caller who asks for a modal screen silently gets a pushed one. All three builders should return a MODAL component URI when `modal` is true, and the bare segment when it is false, as today. Each screen should keep its current choice of custom scheme. The combined course URIs and both `buildComponentUri` overloads must keep returning what they return now.

The problem sits in what `buildCourseContentUri` and `buildOverviewUri` do with their `modal` argument. Both end in the five-argument `buildComponentUri`, whose last three arguments are `wrapped`, `modal` and `shouldUseCustomScheme`. They pass `modal, false, false`, so the caller's `modal` lands in the `wrapped` position and the real modal position is fixed at false. With true, the segment is therefore wrapped, but the mode expression picks `Component.Mode.PUSHED`.

`buildCourseTimelineUri` has the same signature style and passes `modal, true, true`. There the argument also lands in `wrapped`, but the modal position is fixed at true, so a wrapped timeline really is MODAL. Three sibling builders take an argument with the same name, and for two of them it means something other than what it says. The Javadoc says only that the argument decides whether the segment is wrapped, which is accurate but hides the surprise, because nothing tells a caller that the result is pushed.

A concrete input makes this plain. `buildCourseContentUri("_42_1", false, true)` currently becomes a `buildComponentUri` call with `wrapped` true, `modal` false and the custom scheme off. That is `ComponentURI.obtain(false)` with the course content segment appended in PUSHED mode. After the fix, the same call still starts from `ComponentURI.obtain(false)` and appends the same segment, but in MODAL mode. The course id and the organization flag travel in the segment exactly as before.

The opposite input has to stay put. `buildCourseContentUri("_42_1", false, false)` returns only the bare segment today, because `wrapped` is false and the other two flags then have no effect. It must still return that bare segment, since the method is also used to supply pieces of longer course paths. The same holds for the overview and the timeline.

The smallest repair is to pass `modal` twice, as `modal, modal, false`, in the two faulty builders. That would work, but it leaves the cause in place: three adjacent booleans, with each screen builder translating one public flag into two positions by hand. The timeline does it one way, the other two do it another way, and the compiler cannot tell them apart. I prefer to make that translation once, in a small private method which takes a finished segment and either returns it untouched or wraps it as a modal. All three builders then go through it and cannot drift apart again.

For that to work I need segment building and wrapping as separate steps. Today the five-argument `buildComponentUri` does both in a single conditional expression. I split it into one private method that builds the bare segment with its parameters and another that puts a segment into a full component URI. The public method becomes the combination of the two, so its signature and meaning stay as they are. In particular, `wrapped` true with `modal` false must go on meaning PUSHED there, because the presenter calls it with true, false, false for its browser URI and relies on that form.

The empty case deserves care in this split. At the moment an empty `uri` returns "" before anything is built, whatever the flags say. If only the segment step kept that check, a wrapped call with an empty `uri` would go on to append "" to a component URI and return something that is not empty. So the wrapping step also returns "" for an empty segment. With that, `buildComponentUri("", params, true, true, true)` still gives "".

The scheme is a separate question. A wrapped timeline uses `ComponentURI.obtain(true)`, while wrapped content and overview use `ComponentURI.obtain(false)`. It is tempting to align these as well, but the argument name promises nothing about the scheme, and I have no evidence that the difference is a mistake. Changing it could alter how a URI is routed, which nobody is asking for. I keep the scheme as an explicit argument of the shared method, true for the timeline and false for the other two, with a short comment at each builder so that the difference looks deliberate.

The two combined builders, `buildCourseTimelineAndOverviewUri` and `buildCourseContentDirUri`, currently get their parts by calling the screen builders with `modal` false. Their output would be right even if I left them alone. Still, they never want a modal choice at all, only bare segments to append. Once segment building stands by itself, I let them ask for segments directly. That keeps the public `modal` argument purely about how a single screen opens, and it keeps the combined paths clear of any later change to the modal handling. The order of appending stays the same: timeline then overview, and overview then content.

Content and overview also fill an identical parameter map with the course id and the text form of `isOrganization`. Since both the single-screen builders and the combined ones now need those segments, I put that map in one private method that takes the component name. I keep the `HashMap` and the same two puts, because parameters are added in the map's iteration order and a different map type could reorder them in the resulting string. `buildCourseTimelineSegment` passes null for the parameters, as the timeline does now, and chooses between the organization and the ordinary component in the same way.

Callers will notice one thing. Anyone who passes true to `buildCourseContentUri` or `buildOverviewUri` now gets a MODAL URI instead of a PUSHED one. That is the requested result, but every such call should be checked in case a screen has come to depend on being pushed. A caller that really wants the pushed form can still ask for it through the five-argument `buildComponentUri`. The notification provider uses the two-argument overload and the combined timeline and overview path, neither of which takes part in the change of mode.

The comments need to follow. The `@param modal` description on the three screen builders should now say that true gives a full component URI in MODAL mode and false gives the bare segment. The inline comment in the timeline builder, which explains that `modal` decides the wrapping, moves in substance to the shared method, since that is where the rule now lives. The Javadoc on the five-argument method is still correct and can stay.

A test should pin the mode for all three screen builders. For content and overview with `modal` true, the result should equal `buildComponentUri` for the same component and parameters with true, true, false. For the timeline it should equal the same call with true, true, true. With `modal` false, each should equal the two-argument overload's result. Comparing against the public overload is sturdier than spelling out URI strings, because the exact text of a mode belongs to `ComponentURI`.

I would add two guards around the parts that should not move. One checks that `buildComponentUri` with true, false, false still differs from the modal form and matches a URI appended with PUSHED, so that the split does not quietly change the presenter's case. The other checks that an empty `uri` returns "" both wrapped and unwrapped. Checks of the two combined builders, with `hasLeadingSeparator` both true and false and for both an organization and an ordinary course, would confirm that using segments directly changes nothing there.

@@ -24,6 +24,27 @@
      */
     public static String buildComponentUri(String uri, Map<String, String> params, boolean wrapped,
                                            boolean modal, boolean shouldUseCustomScheme) {
+        String segment = buildSegment(uri, params);
+        return wrapped ? wrapSegment(segment, modal, shouldUseCustomScheme) : segment;
+    }
+
+    /**
+     * Puts a bare segment into a full component URI in MODAL or PUSHED mode. An empty segment
+     * stays "".
+     */
+    private static String wrapSegment(String segment, boolean modal, boolean shouldUseCustomScheme) {
+        if (StringUtil.isEmpty(segment)) {
+            return "";
+        }
+        return ComponentURI.obtain(shouldUseCustomScheme)
+                .append(segment, modal ? Component.Mode.MODAL : Component.Mode.PUSHED)
+                .build();
+    }
+
+    /**
+     * Builds the bare segment of a component with its parameters. An empty uri yields "".
+     */
+    private static String buildSegment(String uri, Map<String, String> params) {
         if (StringUtil.isEmpty(uri)) {
             return "";
         }
@@ -35,11 +56,7 @@
                 builder.parameter(entry.getKey(), entry.getValue());
             }
         }
-        return wrapped
-                ? ComponentURI.obtain(shouldUseCustomScheme)
-                .append(builder.build().getSegment(), modal ? Component.Mode.MODAL : Component.Mode.PUSHED)
-                .build()
-                : builder.build().getSegment();
+        return builder.build().getSegment();
     }
 
     public static String buildCourseTimelineAndOverviewUri(String courseId, boolean isOrganization) {
@@ -56,10 +73,11 @@
     public static String buildCourseTimelineAndOverviewUri(String courseId,
                                                            boolean isOrganization,
                                                            boolean hasLeadingSeparator) {
-        // Built from the unwrapped timeline and overview segments, which are then appended to a
-        // builder obtained with true.
-        String timelineUri = buildCourseTimelineUri(isOrganization, false);
-        String overviewUri = buildOverviewUri(courseId, isOrganization, false);
+        // Both screens take part as bare segments, which are then appended to a builder obtained
+        // with true. No modal choice is involved here.
+        String timelineUri = buildCourseTimelineSegment(isOrganization);
+        String overviewUri = buildCourseSegment(ContentLoadDetailModuleList.COMPONENT_COURSE_OVERVIEW,
+                courseId, isOrganization);
         timelineUri = ComponentURI.obtain(true).append(timelineUri).append(overviewUri).build();
         String leadSeparatorRemovedUri = stripLeadingSeparator(timelineUri);
         // Both forms are computed, and the flag only picks which one is returned.
@@ -109,8 +127,10 @@
      */
     public static String buildCourseContentDirUri(String courseId, boolean isOrganization,
                                                   boolean hasLeadingSeparator) {
-        String courseOverviewUri = buildOverviewUri(courseId, isOrganization, false);
-        String courseContentDirUri = buildCourseContentUri(courseId, isOrganization, false);
+        String courseOverviewUri = buildCourseSegment(ContentLoadDetailModuleList.COMPONENT_COURSE_OVERVIEW,
+                courseId, isOrganization);
+        String courseContentDirUri = buildCourseSegment(ContentLoadDetailModuleList.COMPONENT_COURSE_CONTENT,
+                courseId, isOrganization);
         // Overview is appended before content, so the content segment follows the overview segment
         // in the resulting path.
         courseContentDirUri = ComponentURI.obtain(true)
@@ -125,13 +145,30 @@
      * Build Uri of the course timeline, shown as a modal when wrapped
      *
      * @param isOrganization Is organization
-     * @param modal          Whether to wrap the segment in a full component uri
+     * @param modal          Whether to build a full component uri in MODAL mode instead of the
+     *                       bare segment
      */
     public static String buildCourseTimelineUri(boolean isOrganization, boolean modal) {
-        // The modal argument decides whether the segment is wrapped. A wrapped segment always uses
-        // MODAL mode and the custom scheme. An unwrapped one is the bare segment.
-        return buildComponentUri(isOrganization ? ContentLoadDetailModuleList.COMPONENT_COURSE_TIMELINE_ORGANIZATION :
-                ContentLoadDetailModuleList.COMPONENT_COURSE_TIMELINE, null, modal, true, true);
+        // The full uri of the timeline uses the custom scheme.
+        return buildCourseScreenUri(buildCourseTimelineSegment(isOrganization), modal, true);
+    }
+
+    /**
+     * Applies the modal argument of the course screen builders. A modal screen is always wrapped
+     * in MODAL mode, any other is left as the bare segment, so that shouldUseCustomScheme only
+     * matters for a modal one.
+     */
+    private static String buildCourseScreenUri(String segment, boolean modal,
+                                               boolean shouldUseCustomScheme) {
+        return modal ? wrapSegment(segment, true, shouldUseCustomScheme) : segment;
+    }
+
+    /**
+     * Builds the bare segment of the course timeline, which takes no parameters.
+     */
+    private static String buildCourseTimelineSegment(boolean isOrganization) {
+        return buildSegment(isOrganization ? ContentLoadDetailModuleList.COMPONENT_COURSE_TIMELINE_ORGANIZATION :
+                ContentLoadDetailModuleList.COMPONENT_COURSE_TIMELINE, null);
     }
 
     /**
@@ -139,15 +176,29 @@
      *
      * @param courseId       Course id
      * @param isOrganization Is organization
-     * @param modal          Whether to wrap the segment in a full component uri
+     * @param modal          Whether to build a full component uri in MODAL mode instead of the
+     *                       bare segment
      */
     public static String buildCourseContentUri(String courseId, boolean isOrganization, boolean modal) {
+        // Unlike the timeline, the full uri does not use the custom scheme.
+        return buildCourseScreenUri(
+                buildCourseSegment(ContentLoadDetailModuleList.COMPONENT_COURSE_CONTENT, courseId, isOrganization),
+                modal, false);
+    }
+
+    /**
+     * Builds the bare segment of a screen that belongs to one course.
+     *
+     * @param component      Component name
+     * @param courseId       Course id
+     * @param isOrganization Is organization
+     */
+    private static String buildCourseSegment(String component, String courseId, boolean isOrganization) {
         HashMap<String, String> params = new HashMap<>();
         // courseId is stored as given, and isOrganization is stored as the text "true" or "false".
         params.put(ContentLoadDetailModuleList.COURSE_ID_KEY, courseId);
         params.put(ContentLoadDetailModuleList.KEY_IS_ORGANIZATION, String.valueOf(isOrganization));
-        return buildComponentUri(ContentLoadDetailModuleList.COMPONENT_COURSE_CONTENT,
-                params, modal, false, false);
+        return buildSegment(component, params);
     }
 
     /**
@@ -155,14 +206,14 @@
      *
      * @param courseId       Course id
      * @param isOrganization Is organization
-     * @param modal          Whether to wrap the segment in a full component uri
+     * @param modal          Whether to build a full component uri in MODAL mode instead of the
+     *                       bare segment
      */
     public static String buildOverviewUri(String courseId, boolean isOrganization, boolean modal) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(ContentLoadDetailModuleList.COURSE_ID_KEY, courseId);
-        params.put(ContentLoadDetailModuleList.KEY_IS_ORGANIZATION, String.valueOf(isOrganization));
-        return buildComponentUri(ContentLoadDetailModuleList.COMPONENT_COURSE_OVERVIEW,
-                params, modal, false, false);
+        // Unlike the timeline, the full uri does not use the custom scheme.
+        return buildCourseScreenUri(
+                buildCourseSegment(ContentLoadDetailModuleList.COMPONENT_COURSE_OVERVIEW, courseId, isOrganization),
+                modal, false);
     }
 
     /**
